Every card in this list always offers Edit and Delete, even on a screen meant only for looking records up. Let a screen show the list as view-only, without those two actions but with items still reachable, so users are not offered changes they should not make.

When a card is bound, btn2 gets the text "Edit" and btn3 is wired to onDeleteClick, and both are set to View.VISIBLE unconditionally. The adapter takes only a list in its constructor, so a screen has no way to say that its records are for viewing. The best it can do is supply a listener that ignores onEditClick and onDeleteClick, which leaves two buttons on each card that do nothing when tapped.

I want the choice to sit in the adapter as a flag that is off by default, with a setter beside the constructor. A second constructor would also work, but a setter lets a screen switch modes after the list is already showing. CPRHeaderFragment builds the adapter from a list and then sets a listener, so it keeps compiling and keeps both buttons without any change. I hide the buttons with View.GONE because INVISIBLE would keep an empty gap reserved on the card. How the remaining button spreads out depends on the card layout, and that still has to be checked on a device.

Holders are recycled, so the visibility has to be written in both directions on every bind; setting only GONE in view-only mode could leave a reused card without its buttons after switching back. The setter calls notifyDataSetChanged only when the value really changes, so cards already on screen are rebound and a repeated call costs nothing. The click listeners on the two buttons stay wired, which is harmless because a gone view receives no taps. The class comment also needs a sentence on the new mode.

Take one record bound to a card. Today btn2 and btn3 always end up VISIBLE. With the flag left at false the result is the same, and with it set to true both end up GONE while btn1 still calls onItemClick. A test should pin down those two cases, and also that turning the mode on and off again brings both buttons back on a reused holder.

@@ -3,7 +3,8 @@
  * onBindViewHolder writes the CPRNO and description as an HTML title and the status and date range
  * as the body. It wires the whole card and the "Items" button to onItemClick, "Edit" to
  * onEditClick and "Delete" to onDeleteClick. getItemCount sizes the list, and a ClickListener must
- * be set through setOnClickListner before any tap reaches a callback.
+ * be set through setOnClickListner before any tap reaches a callback. In read-only mode the "Edit"
+ * and "Delete" buttons are hidden.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -27,9 +28,22 @@
      * Held by reference, so the adapter must be notified whenever the caller changes this list.
      */
     private final List<STKCPRHDR> feedItemList;
+    private boolean readOnly = false;
 
     public RecyclerSTKCPRHDRAdapter(List<STKCPRHDR> feedItemList) {
         this.feedItemList = feedItemList;
+    }
+
+    /**
+     * Hides the "Edit" and "Delete" buttons on every card when true and shows them when false, the
+     * default. The card and its "Items" button work either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            // Cards already on screen must be bound again to pick up the new visibility.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,11 +78,12 @@
             holder.btn1.setOnClickListener(view -> clickListener.onItemClick(view,position));
             holder.btn2.setText("Edit");
             holder.btn2.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(holder.itemView.getContext(), R.drawable.edit_32), null, null);
-            holder.btn2.setVisibility(View.VISIBLE);
+            int changeVisibility = readOnly ? View.GONE : View.VISIBLE;
+            holder.btn2.setVisibility(changeVisibility);
             holder.btn2.setOnClickListener(view -> clickListener.onEditClick(view,position));
             holder.btn3.setText("Delete");
             holder.btn3.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(holder.itemView.getContext(), R.drawable.remove_32), null, null);
-            holder.btn3.setVisibility(View.VISIBLE);
+            holder.btn3.setVisibility(changeVisibility);
             holder.btn3.setOnClickListener(view -> clickListener.onDeleteClick(view,position));
         } catch (Exception e) {
             e.fillInStackTrace();
